The SDK's log cache has no size limit. Every log line is appended to a file under the app's private files folder. The folder is cleared only after a successful upload, so a device that cannot upload for a long time keeps growing it and slowly eats the app's storage.

The cache should stay under a cap, about 1 MB by default. Callers constructing it with just a Context get that default. Callers that need another limit can pass their own, or turn the limit off.

When the cap would be exceeded, the oldest log files should go first. The file currently being written should be kept. A line that still cannot fit is dropped rather than written past the cap.

Today the class builds a path to a `hzsdk_log` folder in the constructor. `appendLog` then calls `mkdirs`, opens the named file in append mode and writes the line plus a newline in UTF-8. Nothing checks how much is already on disk. The class comment says each process gets its own `<毫秒>.log` file and that the whole folder is deleted after a successful upload. That means the only thing that ever shrinks the cache is the upload path, which reads everything through `getCachedLogs` and removes it through `deleteFile`. If uploads keep failing, every process start adds another file and every log call makes the newest one longer, with no upper bound.

The bound belongs here rather than in the logger or in the upload code. This class owns the folder layout and is the only place that writes to it. I add a `maxCacheBytes` field and keep the existing `HzSDKFileUtils(Context)` constructor, which now delegates to a new two-argument constructor with a public `DEFAULT_MAX_CACHE_BYTES` of 1024 * 1024. A value of zero or less means no limit, so a caller can get the old behaviour back explicitly. The one-argument callers, the SDK setup that hands the instance to the logger and the HTTP request code, compile unchanged. The setup path will now get the default cap, which is the point of the task.

Enforcement happens in `appendLog`, just before the write. I move the `getBytes("UTF-8")` call ahead of opening the stream so the exact number of incoming bytes is known. The call stays inside the existing try, because an `UnsupportedEncodingException` is an `IOException` and lands in the same catch as before.

A new private `makeRoom(target, incoming)` does three things:
- It lists the folder and sums the lengths of plain files only, which matches `getCachedLogs`, since that also skips subfolders.
- It sorts the listing by `lastModified`, oldest first, and deletes files other than the target until `total + incoming` fits. It subtracts a file's size only when `delete` actually succeeds.
- It reports whether the line now fits.

If it does not fit, `appendLog` returns before opening the stream. `out` is still null at that point, so the finally block does nothing.

I compare the timestamps by hand in an anonymous `Comparator` rather than using `Long.compare`, to keep to calls that work on older Android API levels. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

I considered truncating or rotating the current file instead, but that would rewrite a file that `getCachedLogs` returns whole and the server receives as is. Deleting whole older files keeps every surviving file byte-for-byte what was written, so the stored format is untouched.

Never deleting the target also matters, because the current process keeps appending to it. Dropping a line when the target alone is full loses the newest text rather than the oldest, but it is the only way to honour the cap without editing file contents.

Two examples with the default cap of 1048576 bytes:
- The folder holds an older file of 1000000 bytes and the current file of 40000, and a 10000-byte line arrives. Today the line is simply appended and the folder reaches 1050000 bytes. With the cap, 1040000 + 10000 exceeds the limit, so the older file is deleted and the line is written, leaving 50000 bytes.
- The current file is alone at 1048570 bytes and a 10-byte line arrives. Today it grows to 1048580. With the cap, nothing else can be deleted, so `makeRoom` returns false and the line is dropped.

If the folder cannot be listed, `listFiles` gives null and the line is allowed only if it fits on its own.

Edge cases remain. Appends probably come from several threads through a static logger, and this method is not synchronized, so two concurrent checks could overshoot the cap slightly. That is acceptable for a soft storage limit. Files with equal timestamps are deleted in listing order.

I update the class comment to mention the cap. Tests should pin down the following:
- Oldest-first deletion.
- The target file surviving.
- A line dropped when only the target remains and is full.
- No deletion at all when the cap is zero or negative.

@@ -14,18 +14,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * SDK日志的本地缓存：每个进程一个 <毫秒>.log 文件，放在应用 files 目录下的 hzsdk_log 里，
- * 上传成功后整个目录被删除
+ * 上传成功后整个目录被删除。目录总大小有上限，超出时先删除最旧的log文件
  */
 public class HzSDKFileUtils {
+    // Default cap on the whole hzsdk_log folder, used when no limit is passed.
+    public static final long DEFAULT_MAX_CACHE_BYTES = 1024 * 1024;
+
     private File logDir;
+    private long maxCacheBytes;
 
     public HzSDKFileUtils(Context context) {
+        this(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * maxCacheBytes <= 0 表示不限制大小
+     */
+    public HzSDKFileUtils(Context context, long maxCacheBytes) {
         // This only builds the path; the folder is created on the first append.
         logDir = new File(context.getFilesDir(), "hzsdk_log");
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     public String getLogDirPath() {
@@ -39,12 +53,18 @@
         // mkdirs just returns false when the folder already exists, so calling it on every append
         // does no damage.
         logDir.mkdirs();
+        File target = new File(logDir, fileName);
         FileOutputStream out = null;
         try {
-            // true opens the file in append mode, so earlier lines are kept. Each line is written
-            // with a trailing newline in UTF-8.
-            out = new FileOutputStream(new File(logDir, fileName), true);
-            out.write((line + "\n").getBytes("UTF-8"));
+            // Each line is written with a trailing newline in UTF-8.
+            byte[] bytes = (line + "\n").getBytes("UTF-8");
+            // Older files are dropped first; if the line still does not fit, it is dropped too.
+            if (!makeRoom(target, bytes.length)) {
+                return;
+            }
+            // true opens the file in append mode, so earlier lines are kept.
+            out = new FileOutputStream(target, true);
+            out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -92,6 +112,46 @@
         return file.delete();
     }
 
+    /**
+     * 为即将写入的字节腾出空间：超出上限时按修改时间从旧到新删除其他log文件
+     */
+    private boolean makeRoom(File target, long incoming) {
+        if (maxCacheBytes <= 0) {
+            return true;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return incoming <= maxCacheBytes;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        // Oldest first; the file being written to is never removed.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total + incoming <= maxCacheBytes) {
+                break;
+            }
+            if (file.isFile() && !file.equals(target)) {
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                }
+            }
+        }
+        return total + incoming <= maxCacheBytes;
+    }
+
     private String readFile(File file) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream in = null;
